The `get` method in the messaging graph's composite factory is hard to follow. It switches on bare numbers (6, 3, 4, 1) whose meaning lives only in the class comment. The two store kinds share one case block that picks the channel name with a second test on `kind`. The scope kind is reached only through `default`, in a braced block that reads the scope's context twice. Make the dispatch readable and free of the doubled checks. Every kind must build exactly what it builds today, and the constructors and fields callers use must not change.

Today `get` pulls a value from each of the two providers and switches on `kind`. Cases 6 and 3 fall into one block. That block checks `kind == 6` a second time to choose between "messaging.frontendevents" and "messaging.proactive", then calls `ResourceStrings.createStorage` with the context, `DefaultCacheStore.INSTANCE` and the settings' `id`. Cases 4 and 1 wrap a `KeyValueStore` and a `CoroutineDispatcher`. Everything else lands in `default`. That block takes the `Job` out of the scope's coroutine context and builds a new scope from the same context plus a `SupervisorJob` parented on that job. It calls `getCoroutineContext()` twice to do so.

The awkwardness has three sources. The kind numbers are bare literals, so the only way to learn which number means what is the Javadoc. The merged 6/3 block decides the same thing twice: the switch has already separated the kinds, and the ternary separates them again. The scope-building logic is a small self-contained computation sitting inline in a switch arm, with nothing on the page tying it to kind 2.

I'll give each kind a private named constant and split the 6/3 block into two cases. Both cases delegate to one private helper that takes the channel name and the two provided values and does the casts and the `createStorage` call. The name then appears once, right beside its kind, with no second comparison. The scope logic moves into its own private helper. That helper reads the coroutine context once into a local `CoroutineContext`, which needs a new import of `kotlin.coroutines.CoroutineContext`. The helper derives the parent job from that local and adds the supervisor job to it.

I considered turning the kinds into an enum or a set of subclasses. An enum would change the constructor signature that the messaging initializer calls with plain ints such as 6, 4, 2, 3 and 1. That is exactly the compatibility I must keep. Private `static final int` constants are invisible to callers, and the ints they pass keep working. I also keep the `module` field and both constructors as they are, and I leave kinds 4 and 1 inline: they are one line each and already clear.

The main edge case is the fallthrough. Today any kind not listed, not only 2, ends up building a child scope. To keep that, I add `case KIND_KIT_SCOPE:` immediately followed by `default:`. Kind 2 is now named, and an unknown kind still behaves as before. Evaluation order is also preserved. Both providers are still queried first and in the same order, before the switch, even for the scope kind, where the first value is unused. The helper's return type for stores is `Object`, so I don't assume anything about what `createStorage` returns beyond what `get` already returns.

Two examples. With kind 6, a context and settings whose `id` is some value, the current code computes the name "messaging.frontendevents" through the ternary and calls `createStorage` with it. The new code reaches `case KIND_FRONTEND_STORE` and passes the same literal to the helper, which makes the identical call. With kind 2 and a scope whose context carries job J, the current code builds a scope over that context plus `SupervisorJob(J)`. The new helper reads the context once, finds J under `Job.Key`, and returns a scope over the same context plus `SupervisorJob(J)`. With kind 7, both versions produce a child scope.

A test should construct the factory once per kind, using stub providers. It should check that kinds 6 and 3 pass the right channel name and settings id to storage creation, and that 4 and 1 yield the right wrapper types. For kind 2, it should confirm that the returned scope's job is a child of the parent scope's job, and that cancelling it leaves the parent active. An unknown kind should still yield a child scope. No other file needs to change.

@@ -5,6 +5,7 @@
 import app.storage.serialization.DefaultCacheStore;
 import app.storage.serialization.KeyValueStore;
 import component.MessagingSettings;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -26,6 +27,12 @@
     public final Object second;
     public final int kind;
 
+    private static final int KIND_PROACTIVE_STORAGE = 1;
+    private static final int KIND_KIT_SCOPE = 2;
+    private static final int KIND_PROACTIVE_STORE = 3;
+    private static final int KIND_FRONTEND_STORAGE = 4;
+    private static final int KIND_FRONTEND_STORE = 6;
+
     public CompositeFactory(Object module, Object first, Object second, int kind) {
         this.module = module;
         this.first = first;
@@ -42,20 +49,27 @@
         Object a = ((javax.inject.Provider<?>) first).get();
         Object b = ((javax.inject.Provider<?>) second).get();
         switch (kind) {
-            case 6:
-            case 3: {
-                String name = kind == 6 ? "messaging.frontendevents" : "messaging.proactive";
-                return ResourceStrings.createStorage(name, (Context) a, DefaultCacheStore.INSTANCE, ((MessagingSettings) b).id);
-            }
-            case 4:
+            case KIND_FRONTEND_STORE:
+                return createStore("messaging.frontendevents", a, b);
+            case KIND_PROACTIVE_STORE:
+                return createStore("messaging.proactive", a, b);
+            case KIND_FRONTEND_STORAGE:
                 return new app.events.StoredFrontendEvents((KeyValueStore) a, (CoroutineDispatcher) b);
-            case 1:
+            case KIND_PROACTIVE_STORAGE:
                 return new cc.i_2((KeyValueStore) a, (CoroutineDispatcher) b);
-            default: {
-                CoroutineScope scope = (CoroutineScope) b;
-                Job parent = scope.getCoroutineContext().get(Job.Key);
-                return CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(parent)));
-            }
+            case KIND_KIT_SCOPE:
+            default:
+                return createChildScope((CoroutineScope) b);
         }
     }
+
+    private static Object createStore(String name, Object context, Object settings) {
+        return ResourceStrings.createStorage(name, (Context) context, DefaultCacheStore.INSTANCE, ((MessagingSettings) settings).id);
+    }
+
+    private static CoroutineScope createChildScope(CoroutineScope scope) {
+        CoroutineContext context = scope.getCoroutineContext();
+        Job parent = context.get(Job.Key);
+        return CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
+    }
 }
